The leave list adapter fails silently or with bare exceptions when it meets bad data. A record with a missing cancel or approve flag crashes binding with a NullPointerException that names no row. Cancelling a record the adapter does not hold ends in an index error at -1 with nothing about the record. Records without dates, and clicks reported for a row that has moved, leave no trace. I want the adapter to log enough context (position, list size, dates, flags) to trace these cases. Behaviour and exceptions must stay as they are, and the free-text leave reason must stay out of the logs.

The adapter starts with an empty list and grows it only through add and addAll. On each bind it reads a LeavePojo by position and formats its two date strings with the pattern "MM/dd/yyyy hh:mm:ss a". It unboxes getCancel and getApprove to pick styling, and on active rows it attaches a click listener that reports the bound position. It writes no log anywhere. Every failure it can run into shows up either as an exception with no record context or as nothing at all.

The most concrete gap is in setCancel. It finds the record with indexOf, and LeavePojo matches by identity only. A caller that passes an equal-looking copy gets -1, and get(-1) then throws. The only clue is an index message about -1. Nothing says how many records the adapter held or what the unmatched record looked like. Leave.setCancel passes whatever record it has to hand, so this is a plausible failure. I want an error log just before the throw that gives the held count and a summary of the record. When the record is found, a debug line with the position it cancelled is also useful.

The second gap is the unboxing in onBindViewHolder. The comment already states that every bound record needs non-null cancel and approve values. When one is null, the crash happens inside RecyclerView layout, and the stack trace shows neither the position nor which flag was missing. I can log both flags and the position just before `if (!leavePojo.getCancel())`, and then let the unboxing fail exactly as it does now. The exception type and the place where it arises stay the same, and the log says which row to look at. I extend the existing comment so it says the missing flag is now logged first.

I considered skipping the unboxing and defaulting nulls to false instead. That would change what users see: a row with a null cancel would suddenly render as active and take clicks. The task asks for diagnostics, not new behaviour. So the null case still throws, and only the message beforehand is new.

Dates are the third weak spot. Both labels and the count go through DataUtil with the same pattern. A record whose from or to string is null or blank therefore affects all three texts at once. I do not know for sure how DataUtil reacts to such input, probably with an empty or fallback string. Either way, a warning that names the position and the raw values makes it clear why a row looks wrong. I check only for null or blank strings, not for pattern mismatches. Parsing here just to validate would duplicate DataUtil's work on every bind and could disagree with it. The warning's comment names the expected pattern so the reader knows what the strings should look like.

For clicks, the listener captures `position` at bind time, and the comment explains why that value stays current: every rebind replaces the listener. That holds as long as items are only appended. The listener still has the holder, though, so I can compare holder.getAdapterPosition() with the captured value. If they differ, I write a warning and then pass the captured position to the callback exactly as before. Note that getAdapterPosition can return -1 (NO_POSITION) while an update is pending. I report that value as it comes rather than treating it as an error of its own. A debug line for each click goes alongside.

For add and addAll, I log each insert position and each batch size. addAll also has a quiet failure: a null list makes the for-each throw a NullPointerException that says nothing about the adapter's state. I log an error for the null case with the held count and leave the loop unchanged, so the same exception follows. A comment says so. A null element inside the list is not caught by add. It goes into the list and fails later at bind. The per-item log will at least show "null record" at that position.

The messages need a shared way to summarise a record. I write a small private helper that prints the from date, the to date, and both flags. It reads the flags as Boolean values without unboxing, so it is safe to call on exactly the records that are about to crash, and it accepts a null record. I leave the reason out on purpose. It is free text typed by an employee and can hold personal or medical detail, which has no place in logcat. The dates and flags are enough to find the record. A second tiny helper tests a string for null or blank, for the date warning.

The tag is a private constant named after the class. At 14 characters it is well under the 23-character limit that older Android releases enforce in Log.isLoggable. I guard the per-bind debug line with Log.isLoggable(TAG, Log.DEBUG) because binding runs for every row on every scroll. Building the summary string there for each row when nobody is listening would be waste. By default isLoggable returns false for DEBUG, so the line appears only when someone enables the tag. The warnings and errors are unguarded because they only fire on bad data.

The ordering in bind matters for null records. Today a null element fails at leavePojo.getReason(). I put the debug line, which tolerates null through the helper, before that call. I put the date check after it, so a null record still fails at the same setText line as before and not inside my check.

Here is one example. Suppose the adapter holds three records and Leave calls setCancel with a separate instance whose from date is "01/02/2020 09:00:00 AM", to date "01/03/2020 06:00:00 PM", cancel false and approve true. Today, indexOf gives -1 and get(-1) throws with nothing else recorded. With the new lines, the same exception follows a log entry reading "setCancel called with a record the adapter does not hold (3 held): from=01/02/2020 09:00:00 AM, to=01/03/2020 06:00:00 PM, cancel=false, approve=true".

Here is a second. Suppose a record at position 4 has approve null and cancel false. Today the bind throws a NullPointerException from unboxing in getApprove's branch, with no position in it. With the new lines, the log first reads "Record at position 4 has a null flag (cancel=false, approve=null)" followed by the summary, and then the same exception occurs.

Callers see no change. Leave still constructs the adapter the same way and calls addAll and setCancel with the same results and exceptions. RecyclerItemTouchHelper still reads viewForeground from the Holder, which I leave alone. The only new import is android.util.Log, which is part of the platform.

A test should pin down that setCancel with a foreign instance still throws an index exception and leaves the list untouched, and that setCancel with a held instance flips only that record's flag. addAll with three records should still produce three inserts at positions 0, 1 and 2, and addAll(null) should still throw a NullPointerException. With Robolectric's ShadowLog, a test can also check that the error entries carry the held count and the flag values, and that no entry contains the reason text.

@@ -8,6 +8,7 @@
 package com.fenrarel.leave.adapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,11 @@
 
 public class LeaveRvAdapter extends RecyclerView.Adapter<LeaveRvAdapter.Holder> {
 
+    /**
+     * Log tag for this adapter. Messages never include the leave reason, which is free text.
+     */
+    private static final String TAG = "LeaveRvAdapter";
+
     private Activity activity;
     /**
      * Owned by this adapter, and its indices are the adapter positions passed to onBindViewHolder
@@ -51,7 +57,14 @@
     public void onBindViewHolder(final Holder holder, final int position) {
 
         LeavePojo leavePojo = leavePojoArrayList.get(position);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding position " + position + " of " + leavePojoArrayList.size() + ": " + describe(leavePojo));
+        }
         holder.tvReason.setText(leavePojo.getReason());
+        if (isBlank(leavePojo.getStrFromLeaveDate()) || isBlank(leavePojo.getStrToLeaveDate())) {
+            // All three date texts below rely on these strings matching "MM/dd/yyyy hh:mm:ss a".
+            Log.w(TAG, "Record at position " + position + " lacks a leave date: " + describe(leavePojo));
+        }
         holder.tvFromDate.setText(DataUtil.getDateFormat("MM/dd/yyyy hh:mm:ss a", "dd MMM", leavePojo.getStrFromLeaveDate()));
         holder.tvToDate.setText(DataUtil.getDateFormat("MM/dd/yyyy hh:mm:ss a", "dd MMM", leavePojo.getStrToLeaveDate()));
         // Both dates are parsed with the same pattern as the labels above, so a record whose date
@@ -59,7 +72,12 @@
         holder.tvCount.setText(DataUtil.getDateDifference(leavePojo.getStrFromLeaveDate(), leavePojo.getStrToLeaveDate(), "MM/dd/yyyy hh:mm:ss a"));
 
         // getCancel and getApprove return Boolean and are unboxed here, so every bound record
-        // needs non-null cancel and approve values.
+        // needs non-null cancel and approve values. A missing flag is logged with its position
+        // first, and the unboxing then fails as before.
+        if (leavePojo.getCancel() == null || leavePojo.getApprove() == null) {
+            Log.e(TAG, "Record at position " + position + " has a null flag (cancel=" + leavePojo.getCancel()
+                    + ", approve=" + leavePojo.getApprove() + "): " + describe(leavePojo));
+        }
         if (!leavePojo.getCancel()) {
             holder.viewForeground.setBackground(activity.getResources().getDrawable(R.drawable.single_item));
 
@@ -103,12 +121,19 @@
     public void add(LeavePojo leavePojo) {
         leavePojoArrayList.add(leavePojo);
         notifyItemInserted(leavePojoArrayList.size() - 1);
+        Log.d(TAG, "Inserted record at position " + (leavePojoArrayList.size() - 1) + ": " + describe(leavePojo));
     }
 
     /**
      * Adds one record at a time, so the RecyclerView gets one insert notification per element.
      */
     public void addAll(ArrayList<LeavePojo> leavePojo) {
+        if (leavePojo == null) {
+            // The loop below still fails as before; this only records where the null came in.
+            Log.e(TAG, "addAll called with a null list while holding " + leavePojoArrayList.size() + " records");
+        } else {
+            Log.d(TAG, "Adding " + leavePojo.size() + " records after " + leavePojoArrayList.size() + " held");
+        }
         for (LeavePojo result : leavePojo) {
             add(result);
         }
@@ -117,10 +142,17 @@
     /**
      * LeavePojo does not override equals, so indexOf matches only the same instance already held
      * in the list. Any other object gives -1, and get(-1) then throws. Only the stored flag
-     * changes, and the row shows its disabled styling the next time it is bound.
+     * changes, and the row shows its disabled styling the next time it is bound. A record that is
+     * not held is logged with the current list size before get(-1) throws.
      */
     public void setCancel(LeavePojo leavePojo) {
         int position = leavePojoArrayList.indexOf(leavePojo);
+        if (position == -1) {
+            Log.e(TAG, "setCancel called with a record the adapter does not hold ("
+                    + leavePojoArrayList.size() + " held): " + describe(leavePojo));
+        } else {
+            Log.d(TAG, "Cancelling record at position " + position + ": " + describe(leavePojo));
+        }
         leavePojoArrayList.get(position).setCancel(true);
     }
 
@@ -132,9 +164,32 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != position) {
+                    Log.w(TAG, "Row bound at position " + position + " now reports adapter position " + adapterPosition);
+                }
+                Log.d(TAG, "Item click at position " + position);
                 recyclerItemClick.itemViewClick(holder.itemView, position);
             }
         });
+    }
+
+    /**
+     * Summarises a record for log messages. The flags are read as Boolean without unboxing, so
+     * records with null flags and a null record are both safe. The reason is left out on purpose.
+     */
+    private String describe(LeavePojo leavePojo) {
+        if (leavePojo == null) {
+            return "null record";
+        }
+        return "from=" + leavePojo.getStrFromLeaveDate()
+                + ", to=" + leavePojo.getStrToLeaveDate()
+                + ", cancel=" + leavePojo.getCancel()
+                + ", approve=" + leavePojo.getApprove();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
